The resend countdown on the verification code panel only lives as long as the timer object that was started. When the panel leaves the window, that timer keeps ticking on the main thread and keeps updating a view nobody sees. When the screen is recreated, for example on rotation, the new panel starts with no countdown at all. The resend cooldown should pause its work while the panel is detached and pick up the true remaining time when it comes back. It should also carry over to a recreated panel, so users cannot skip the wait and the old panel is not kept alive.

Today `startResendTimer` creates a `ResendTimer` only when `resendTimer` is null, starts it, and relies on `onFinish` to null the field again. The field is the whole state of the countdown. Nothing records when the countdown ends, and nothing stops the timer except its own finish. The timer is an inner class, so it holds the view. A `CountDownTimer` posts messages to the main looper, so until the deadline passes that handler keeps the panel, its inflated children and the hosting context reachable, even after the panel leaves the window. On every tick it still writes text into `countdownView` and resizes `resendLayout`.

The recreation gap follows from the same design. The view has no `onSaveInstanceState`, so a recreated panel starts with `resendTimer` null and an unset countdown cell. The remaining cooldown is lost. It is either gone entirely or restarted from the full duration, depending on what the caller does on recreation. The controller calls `startResendTimer(RESEND_AFTER_MS)` and reaches the panel through `findViewById` in the activity, so the panel has an id. That means the framework will probably dispatch saved state to it once it takes part.

The fix is to stop treating the timer as the countdown. I keep a deadline on the `SystemClock.elapsedRealtime()` clock in `resendDeadline`, plus a `resendPending` flag, because a deadline of any particular value cannot mark "nothing pending" on its own. The timer becomes a disposable driver for the display. It is started from whatever is left of the deadline whenever the panel is attached and has a pending countdown, and it is cancelled whenever the panel detaches. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the cooldown.

I also need to know whether the panel is attached. `isAttachedToWindow` exists only on newer platform levels, so I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On attach I call a small `resumeResendTimer` helper. On detach I cancel and drop the timer before calling super, and I leave the deadline alone so a later attach continues the same countdown.

`startResendTimer` keeps its documented behaviour: a call while a countdown still has time left is ignored, `durationMs` included. The test for "running" is now `getResendRemainingMs() > 0` instead of a non-null timer. The difference shows only at the edges. If the time ran out while the panel was detached, or the final `onFinish` has not been delivered yet, a new call now starts a new countdown instead of being silently dropped. Any leftover timer is cancelled first so two timers never share `countdownView`. When the panel is not attached yet, which is probably the usual case because the controller likely calls this while the activity is being set up, the call only records the deadline. The timer then starts on attach, still counting from the moment of the call, so nothing drifts. I update the method comment to say this.

`resumeResendTimer` does nothing if a timer already exists or nothing is pending. Otherwise it builds a `ResendTimer` over the remaining milliseconds with the same 1000 ms interval. If nothing is left, the remaining value is 0. `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration, which hides `countdownView` and clears the state. So a countdown that expired while the panel was away resolves cleanly on reattach, with no extra branch. The field is assigned before `start()`, so the synchronous `onFinish` nulls the right reference.

`onFinish` has to clear `resendPending` along with `resendTimer`. Otherwise `getResendRemainingMs` would still report the deadline as pending. It would return 0 in that case, but the flag would make `resumeResendTimer` spin up a needless zero-length timer on every attach. I adjust the comment there, because it currently says clearing the outer reference alone is what lets a new countdown begin.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It writes two longs: the remaining milliseconds and the `elapsedRealtime` at save time. On restore I subtract the time elapsed since saving, so a rotation that takes a few hundred milliseconds does not extend the cooldown. If the clock reads lower than at save time, the device restarted in between. The time away is then unknown, so I keep the saved remainder as it is rather than guess.

Saving an absolute deadline would be simpler, but it breaks across a restart. The restored deadline would then sit far beyond the fresh clock, and the countdown would appear to run for hours. Saving only the remainder avoids that. Ignoring the save time would let every recreation add its own delay to the wait.

Restore only sets up a countdown when more than zero milliseconds remain. With nothing left, the new panel keeps the countdown cell's default state, which matches what a fresh panel shows today. When there is time left, restore cancels any timer already running and overwrites the deadline. This case matters if the controller called `startResendTimer` on the recreated panel before restore ran: the remaining time carried over from the earlier panel should win, not a fresh full duration. If the panel is already attached at restore time, the timer resumes immediately. Otherwise attach picks it up. The children still save their own state separately, so `passwdView` content handling is untouched.

Here is a worked example. Suppose the controller calls `startResendTimer(60000)` at clock 1000 and the panel attaches at 1500. The old code starts a 60000 ms timer at once on the detached panel, ending at 61000. The new code records a deadline of 61000 and starts a 59500 ms timer on attach. The first tick shows "59秒后" because of the integer division, and the countdown still ends at 61000. Now suppose the screen rotates, with a save at clock 20000 and a restore at 20300. The old panel's timer keeps ticking on the dead view until 61000, and the new panel shows no countdown. With the new lines, the saved remainder is 41000, the restored remainder is 40700, and the new deadline is again 61000. The timer started on attach first shows "40秒后".

Some things stay as they are. `onTick` and `updateResendSize` are unchanged, and the tick interval stays 1000 ms. `setListeners`, `showAuthError`, the keypad layout and both static getters are not involved. `getResendRemainingMs` and `resumeResendTimer` stay private, so callers see no new surface. The only behaviours they can notice are that the countdown survives recreation and that a countdown started before attach runs from attach time using the recorded deadline.

A test should pin down several cases. A start before attach followed by an attach shows the remaining, not the full, seconds. A detach cancels the timer, so no tick or finish is delivered while detached. A reattach after the deadline hides the countdown and allows a new start. A second `startResendTimer` with time left does not change the deadline. Saving and then restoring into a fresh panel, with a simulated clock advance, yields a deadline equal to the original. A saved clock value greater than the current one keeps the remainder as saved, and a restore with zero remaining leaves the panel without a pending countdown.

@@ -5,7 +5,9 @@
  * Callers register completion and cancel listeners through setListeners, push or remove digits
  * with inputCode and clearPasswd, and report rejected codes with showAuthError. A separately
  * inflated resend cell is handed to the adapter, and ResendTimer writes the remaining seconds into
- * it each second. The static getters give outside helpers the field and the grid.
+ * it each second. The countdown is kept as a deadline, so it pauses its timer while the view is
+ * detached, picks up where it stands when reattached, and survives recreation through the saved
+ * instance state. The static getters give outside helpers the field and the grid.
  */
 package com.de.aligame.core.ui.view;
 
@@ -19,6 +21,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,16 @@
 	private CancelListener cancelListener;
 
 	/**
+	 * The countdown outlives any single ResendTimer: resendDeadline is the
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible, and it is only
+	 * meaningful while resendPending is true.
+	 */
+	private long resendDeadline;
+	private boolean resendPending;
+	// Attachment is tracked here, since isAttachedToWindow needs a newer platform level.
+	private boolean attached;
+
+	/**
 	 * These helpers get this view during field initialization, before the constructor body and
 	 * long before onFinishInflate, so any child view they read is still null at that point.
 	 */
@@ -85,6 +100,27 @@
 		// Child lookups must wait until here, because findViewById finds nothing before the XML
 		// children have been added.
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A countdown started before attachment, restored from saved state, or paused by an
+		// earlier detach gets its timer here.
+		resumeResendTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer posts to the main thread and holds this view, so it must not outlive the
+		// window; the deadline stays so the countdown can resume on reattach.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -166,8 +202,10 @@
 		@Override
 		public void onFinish() {
 			updateResendSize();
-			// Clearing the outer reference is what lets startResendTimer begin another countdown.
+			// Clearing the outer reference and the pending flag is what lets startResendTimer
+			// begin another countdown.
 			resendTimer = null;
+			resendPending = false;
 			countdownView.setVisibility(GONE);
 		}
 
@@ -181,13 +219,79 @@
 	}
 
 	/**
-	 * A call made while a countdown is running is ignored, durationMs included; ticks come every
-	 * 1000 ms.
+	 * A call made while a countdown still has time left is ignored, durationMs included; ticks
+	 * come every 1000 ms. Called before the view is attached, it only records the deadline and the
+	 * timer starts on attachment, still counting from the moment of this call.
 	 */
 	public void startResendTimer(long durationMs) {
-		if (resendTimer == null) {
-			resendTimer = new ResendTimer(durationMs, 1000);
-			resendTimer.start();
+		if (getResendRemainingMs() > 0) {
+			return;
+		}
+		// A countdown whose time ran out while detached, or whose last finish is still queued, is
+		// dropped before the new one takes over.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendPending = true;
+		resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		if (attached) {
+			resumeResendTimer();
+		}
+	}
+
+	private long getResendRemainingMs() {
+		if (!resendPending) {
+			return 0;
+		}
+		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts a timer for whatever is left of the pending countdown. With nothing left, the timer
+	 * finishes at once, which hides the countdown and clears the pending flag.
+	 */
+	private void resumeResendTimer() {
+		if (resendTimer != null || !resendPending) {
+			return;
+		}
+		resendTimer = new ResendTimer(getResendRemainingMs(), 1000);
+		resendTimer.start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.resendRemainingMs = getResendRemainingMs();
+		state.savedAtMs = SystemClock.elapsedRealtime();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		long now = SystemClock.elapsedRealtime();
+		long remaining = savedState.resendRemainingMs;
+		// A clock that went backwards means the device restarted; the time away is unknown then,
+		// so the saved remainder is kept as it is.
+		if (now >= savedState.savedAtMs) {
+			remaining -= now - savedState.savedAtMs;
+		}
+		if (remaining > 0) {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+				resendTimer = null;
+			}
+			resendPending = true;
+			resendDeadline = now + remaining;
+			if (attached) {
+				resumeResendTimer();
+			}
 		}
 	}
 
@@ -263,4 +367,38 @@
 		return inst.keyGridView;
 	}
 
+	static class SavedState extends BaseSavedState {
+		long resendRemainingMs;
+		long savedAtMs;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			resendRemainingMs = in.readLong();
+			savedAtMs = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(resendRemainingMs);
+			out.writeLong(savedAtMs);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
